When the current lyric line has a translation, the second display row always shows that translation, so the upcoming line never appears. People who sing along or don't need translations lose the preview that untranslated lyrics give them. Let the owner of the presenter choose the upcoming line for the second row, even for translated lyrics. Unless that choice is made, the display must stay as it is today.

Once the scan finds the last line whose index is at most the position, the content of the two rows depends only on whether that line carries a translation. If it does, both rows are copies of the current line, the first with its text and the second with its translation. If it does not, the second row holds a copy of the following line. Nothing lets the owner of the presenter influence this, so a fully translated song never shows what comes next. A partly translated one switches the meaning of its second row from line to line.

I want this to be a setting on the presenter, next to offset, which is already a plain mutable property that shapes what gets displayed. A parameter on buildDisplay would make every call repeat a preference that rarely changes. Blanking the translations when lyrics arrive would destroy data, and switching back would then probably need another fetch. A Boolean would do for two choices, but a small enum, SecondRow with TRANSLATION and NEXT_LINE, says at the call site what the row will contain. The property, also called secondRow, defaults to TRANSLATION.

The selection itself needs very little. The translation branch gets one more condition, that secondRow is TRANSLATION, and everything else falls into the existing else branch, which already puts the current line in the first row and a copy of the next one in the second. Take lines at 1000, 5000 and 9000 with texts A, B and C, where B is translated as b. At position 6000 the current line is B, and today the rows are B and b. With the default they remain B and b; with NEXT_LINE they become B and C. If B had no translation, the rows would be B and C under either value.

The end of the song needs a decision. At position 10000 the current line is C, and if C is translated as c, today's rows are C and c. With NEXT_LINE nothing follows, so the else branch supplies a copy of LyricLine.EMPTY, just as it does for an untranslated last line. I considered falling back to the translation there, but then a row that has been showing upcoming text would suddenly show a translation of the current one, which is easy to misread. The comments on both branches describe the translation as the only deciding factor, so they have to mention the setting as well.

The property is read each time the rows are chosen, so a new value applies from the next build and needs no reload of the lyrics. A test should pin the translated middle line under both values, the untranslated middle line giving the same rows under both, and the translated last line giving an empty second row with NEXT_LINE. It should also check that a presenter whose secondRow is never set still shows the translation, since that protects existing callers.

@@ -20,6 +20,26 @@
 import yyzd.musicplayer.service.MusicService
 
 class LyricPresenter(service: MusicService) {
+    /**
+     * Choices for the second display row while a lyric line is current.
+     */
+    enum class SecondRow {
+        /**
+         * The translation of the current line, or the next line if it has no translation.
+         */
+        TRANSLATION,
+
+        /**
+         * Always the next line, even if the current line has a translation.
+         */
+        NEXT_LINE
+    }
+
+    /**
+     * Read on every buildDisplay call, so a new value applies from the next call on without
+     * loading the lyrics again.
+     */
+    var secondRow: SecondRow = SecondRow.TRANSLATION
     /**
      * Added to the service's progress before lines are matched: progress 10000 plus offset 500 is
      * matched as 10500, so each line changes earlier.
@@ -125,9 +145,11 @@
                             // The last line whose index is at most position is the current one; at
                             // position 6000 the scan skips 9000 and stops at 5000.
                             if (position >= time) {
-                                // With a translation, both rows are copies of the current line,
-                                // showing its text and then its translation.
-                                if (!TextUtils.isEmpty(line.translation)) {
+                                // With a translation that is wanted in the second row, both rows
+                                // are copies of the current line, showing its text and then its
+                                // translation.
+                                if (secondRow == SecondRow.TRANSLATION
+                                    && !TextUtils.isEmpty(line.translation)) {
                                     val line1 = LyricLine(line)
                                     header.lineOne = line1
                                     line1.text = line.text
@@ -136,8 +158,9 @@
                                     line2.text = line.translation
                                 } else {
                                     header.lineOne = line
-                                    // Without a translation, the second row previews the next
-                                    // line, or a copy of LyricLine.EMPTY after the last line.
+                                    // Without a translation, or with NEXT_LINE chosen, the second
+                                    // row previews the next line, or a copy of LyricLine.EMPTY
+                                    // after the last line.
                                     header.lineTwo =
                                         LyricLine(if (i + 1 < lines.size) lines.get(i + 1) else LyricLine.EMPTY)
                                 }
